The in-app update flow falls apart easily. A mandatory update (any flag other than 0) only stays mandatory until the download fails. After that the user gets a toast and can keep using the outdated app. Backing out of an optional download's progress dialog doesn't stop the installer from opening later. Rotating the screen loses the update dialog and sends the version check again.

The update prompt should survive the screen being recreated. A failed mandatory download should offer the download again. A cancelled optional download should not end in the installer.

The update check starts in `initDatas`, which `onCreate` calls every time, including when `savedInstanceState` is not null. It sends the version through `checkVersion`. The reply goes to `doRes`, which parses it. When the code is 200 and there is a link, it calls `popUpdateAppWindow`. That method builds a non-cancelable `AlertDialog`. The flag decides only one thing: flag 0 gets a "暂不升级" button, and any other flag gets only "立即下载". Either button path calls `downloadApk(d.getLink())`. That shows a `ProgressDialog` and starts a thread. The thread fetches the file, sleeps three seconds, calls `installApk` and dismisses the dialog. On an exception it sends what -1 to `handler`, which shows the failure toast.

The first weakness is that the forced flag has no effect after the first tap. Take flag 1 and a download that throws. Today the thread sends -1 and dismisses `pd`, and the handler shows "抱歉，下载新版本失败". Nothing brings the dialog back, so the user now has the main screen with all three tabs working and no update. The same happens once the installer opens and the user backs out of it. Control returns to `MainActivity` with no dialog over it. A forced update that can be skipped by failing once, or by pressing back in the installer, is not forced.

The second weakness is cancellation of an optional download. `ProgressDialog` is cancelable by default, and `downloadApk` never changes that. A back press therefore closes the progress dialog, but the thread keeps running. When the file arrives it still calls `installApk`, so the installer pops up for a download the user dismissed. For a forced update, the same default lets the user close the progress dialog and carry on while the download is still running.

The third weakness is recreation. On rotation the old activity is destroyed while the update dialog may still be showing. That dialog is never dismissed, so its window leaks. The new activity runs `initDatas` again, and `checkVersion` sends a second request. The user sees no dialog until the network answers, and no dialog at all if it fails. Example: flag 0, dialog open, device rotated. Today the bundle holds only "mContent" and "preBtnIndex". The prompt disappears and a new check goes out. After the change the bundle also holds the raw reply string under a new key. `initDatas` sees it and feeds it straight to `doRes`, and the same dialog is back before any network call.

I keep the raw JSON string rather than the `VersionBean`, because nothing shows me that `VersionBean` can be put in a `Bundle`. The string is exactly what `doRes` already knows how to turn into a dialog. Replaying it reuses the parsing path unchanged. `doRes` gets this string only on success with a link. At that point I store it as the pending reply, together with the parsed bean, because the bean is what later decisions need. The `version` parameter of `doRes` is never read, and the replay path has no version to give, so I drop it. The only call site is the callback in `checkVersion`, and I change that call with it.

The pending reply has to be cleared at the right moments, or a dismissed optional update would come back on every rotation. I clear it when the user taps "暂不升级", when the user cancels an optional download, and when an optional download either installs or fails. I never clear it for a forced update. `onSaveInstanceState` writes the string only when it is not null. A restored activity whose update was already dealt with therefore goes back to asking the server, as it does today.

For the forced case, each download result leads back to the dialog. On failure the toast still shows, and then `popUpdateAppWindow` runs again with the stored bean. On success `installApk` opens the installer and the dialog is shown again underneath it. If the user leaves the installer without installing, the dialog is still there. One small helper makes this choice for both results: show the dialog again when the stored flag is not 0, otherwise forget the update. The progress dialog for a forced download is made non-cancelable. For an optional download it stays cancelable, and its cancel listener sets a flag that makes the handler drop the late result.

I also move the finishing steps onto the main thread. Today `installApk` and so `startActivity` run on the worker thread, and the dismissal happens there too. After the change the thread only builds a message. It sends what 1 with the `File` as `obj` on success, and -1 on failure, as before. The handler then dismisses the progress dialog, installs or toasts, and decides about the dialog. Keeping -1 as the failure code means the existing case keeps its meaning. The three-second sleep stays where it was, because I have no reason from the code to change how long the user waits before the installer appears.

Because `handler` is an inner object of the activity, it will also receive results from a download that an activity since destroyed started. I set a flag in `onDestroy`, and the handler returns early when it is set. `onDestroy` also dismisses the update and progress dialogs if they are showing, which closes the window leak on rotation. If a download is running during rotation, the old thread probably keeps updating a dismissed `ProgressDialog` through `DownLoadManager` and then posts a result that is ignored. The new activity has already put the update dialog back from the saved reply, so the user can start again. That wastes one download but never leaves a forced update unenforced.

`popUpdateAppWindow` gets a guard on the destroyed flag and `isFinishing()`. The version reply comes back through `DefaultAsyncCallback`, probably on the main thread, and it can land after the activity is finishing. Showing a dialog then would fail. The same guard covers the handler showing the dialog again. I also keep the returned `AlertDialog` from `builder.show()` so `onDestroy` can dismiss it. Building the positive button once, outside the flag branch, removes the duplicated listener. The flag check then decides only whether the negative button exists, which is all it ever decided.

Other callers are unaffected. The fragments that set `orderIndex` and call `changeFragment(1)` touch none of this. The test that presses back checks that `onKeyDown` returns true and that `mFragments[0]` is the fragment in `R.id.contanierMain`, and neither the back-key logic nor the first-tab setup changes. `handler` keeps its name and package visibility. The keys "mContent" and "preBtnIndex" are saved exactly as before. The new key is separate, and the request sent to the server is the same version string.

Edge cases: a reply without a link never stores anything, so nothing is saved or replayed. A stored reply is replayed as the server sent it. If that reply had code 200 and a link, it produces the same dialog. A restored activity that finds no stored reply falls back to a fresh check. The cancel flag is set only from the cancel listener. Only optional downloads have that listener, so a forced download is never silently dropped. After an optional cancel the update dialog has already closed, so no second download can start in that activity and meet a stale flag.

A test should cover the following. With flag 1, a failed download leaves an update dialog showing after the toast. With flag 0, a cancelled progress dialog followed by a successful download opens no installer. `onSaveInstanceState` writes the reply while a dialog is pending and leaves it out after "暂不升级". An activity recreated from a bundle that holds the reply shows the dialog without calling `checkVersion`.

@@ -82,6 +82,26 @@
 
 	public int orderIndex;
 
+	/** 当前的更新提示对话框 */
+	private AlertDialog mUpdateDialog;
+	/** 当前的下载进度对话框 */
+	private ProgressDialog mDownloadDialog;
+	/**
+	 * Server reply behind an update that is still pending. It is saved with the instance state so
+	 * a recreated screen shows the same dialog again.
+	 */
+	private String mPendingVersionRes;
+	/** Parsed form of mPendingVersionRes. */
+	private VersionBean mPendingVersion;
+	/** Set when the user backs out of an optional download, so its result is dropped. */
+	private boolean mDownloadCancelled;
+	/** Set in onDestroy, so late replies and download results are dropped. */
+	private boolean mDestroyed;
+
+	private static final String KEY_VERSION_RES = "versionRes";
+	private static final int MSG_DOWNLOAD_FAILED = -1;
+	private static final int MSG_DOWNLOAD_DONE = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +115,8 @@
 		// 恢复时先取回保存的页签，initViews 显示它而不是新建首页；其余恢复出的fragment不再用到，移除
 		if (savedInstanceState != null) {
 			mPrevious = preBtnIndex = savedInstanceState.getInt("preBtnIndex");
+			// A pending update survives recreation; initDatas shows it again without a new check.
+			mPendingVersionRes = savedInstanceState.getString(KEY_VERSION_RES);
 			mContent = mFragments[preBtnIndex] = getSupportFragmentManager().getFragment(
 					savedInstanceState, "mContent");
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -234,20 +256,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// 关闭仍在显示的对话框，避免窗口泄漏；待处理的更新会在重建后重新弹出
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+			mDownloadDialog.dismiss();
+		}
 		// 将当前的acitivity 从管理中移除
 		ActivityManager.getInstance().deleteActivity(this);
 	}
 
 	/**
-	 * putFragment needs mContent to be attached to this fragment manager.
+	 * putFragment needs mContent to be attached to this fragment manager. The reply behind a
+	 * pending update is saved too, so its dialog comes back after recreation.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
 		outState.putInt("preBtnIndex", preBtnIndex);
+		if (mPendingVersionRes != null) {
+			outState.putString(KEY_VERSION_RES, mPendingVersionRes);
+		}
 	}
 
 	private void initDatas() {
+		// A reply restored from saved state brings its dialog back without asking the server again.
+		if (mPendingVersionRes != null) {
+			doRes(mPendingVersionRes);
+			return;
+		}
 		// If the version name cannot be read, "0.0" is sent instead.
 		String version = "0.0";
 		try {
@@ -267,13 +306,13 @@
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
-						doRes(s, version);
+						doRes(s);
 					}
 
 				});
 	}
 
-	private void doRes(String s, String version) {
+	private void doRes(String s) {
 		try {
 			JSONObject json = new JSONObject(s);
 			// The dialog appears only for code 200 with a non-null link. The top-level msg is
@@ -284,6 +323,10 @@
 				d.setMsg(json.getString("msg"));
 				final String link = d.getLink();
 				if (link!=null) {
+					// The reply is kept until the update is dealt with, so a recreated screen can
+					// show the dialog again without asking the server.
+					mPendingVersionRes = s;
+					mPendingVersion = d;
 					popUpdateAppWindow(d);
 				}
 			}
@@ -293,55 +336,88 @@
 	}
 
 	private void popUpdateAppWindow(final VersionBean d) {
+		// A reply may arrive after the screen is finishing; no dialog can be shown then.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提醒");
 		builder.setMessage(d.getMsg());
-		
-		// 判断flag 的值
+		builder.setPositiveButton("立即下载",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				downloadApk(d);
+			}
+		});
+		// 判断flag 的值：0 可暂不升级，其他值为强制升级，不提供取消
 		if (d.getFlag() == 0) {
-			builder.setPositiveButton("立即下载",new DialogInterface.OnClickListener() {
+			builder.setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					downloadApk(d.getLink());
-				}
-			}).setNegativeButton("暂不升级", null);
-		}else {
-			builder.setPositiveButton("立即下载",new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					downloadApk(d.getLink());
+					clearPendingUpdate();
 				}
 			});
 		}
-		
 		builder.setCancelable(false);
-		builder.show();
-	}
-
-	private void downloadApk(final String lnk) {
+		mUpdateDialog = builder.show();
+	}
+
+	/** 可选更新被放弃或处理完后，不再保留版本信息 */
+	private void clearPendingUpdate() {
+		mPendingVersionRes = null;
+		mPendingVersion = null;
+	}
+
+	/**
+	 * After a download ends, a forced update shows its dialog again so the app stays blocked until
+	 * it is installed. An optional update is forgotten instead.
+	 */
+	private void reofferOrForgetUpdate() {
+		if (mPendingVersion != null && mPendingVersion.getFlag() != 0) {
+			popUpdateAppWindow(mPendingVersion);
+		} else {
+			clearPendingUpdate();
+		}
+	}
+
+	private void downloadApk(final VersionBean d) {
+		final boolean force = d.getFlag() != 0;
+		final String lnk = d.getLink();
+		mDownloadCancelled = false;
 		final ProgressDialog pd = new ProgressDialog(this); // 进度条对话框
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		// A forced download cannot be backed out of. Backing out of an optional one drops its
+		// result, so no installer opens afterwards.
+		pd.setCancelable(!force);
+		if (!force) {
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mDownloadCancelled = true;
+					clearPendingUpdate();
+				}
+			});
+		}
 		pd.show();
+		mDownloadDialog = pd;
 		// The download blocks, so it runs off the main thread. The progress dialog is passed along
-		// to DownLoadManager, and the installer opens after a further three-second pause.
+		// to DownLoadManager. After a further three-second pause the result is posted to the
+		// handler, which opens the installer or shows the failure on the main thread.
 		new Thread() {
 			@Override
 			public void run() {
+				Message msg = handler.obtainMessage();
 				try {
 					File file = DownLoadManager.getFileFromServer(lnk, pd);
 					sleep(3000);
-					installApk(file);
-					pd.dismiss(); // 结束掉进度条对话框
+					msg.what = MSG_DOWNLOAD_DONE;
+					msg.obj = file;
 				} catch (Exception e) {
-					// Failures are posted to the handler so that the toast is shown from the main
-					// thread.
-					Message msg = new Message();
-					msg.what = -1;
-					handler.sendMessage(msg);
-					pd.dismiss();
+					msg.what = MSG_DOWNLOAD_FAILED;
 					e.printStackTrace();
 				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -351,10 +427,23 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Results for a screen that is gone, or for a download the user backed out of, are dropped.
+			if (mDestroyed || mDownloadCancelled) {
+				return;
+			}
+			if (mDownloadDialog != null) {
+				mDownloadDialog.dismiss(); // 结束掉进度条对话框
+				mDownloadDialog = null;
+			}
 			switch (msg.what) {
-			case -1:
+			case MSG_DOWNLOAD_FAILED:
 				Toast.makeText(MainActivity.this, "抱歉，下载新版本失败", Toast.LENGTH_SHORT)
 						.show();
+				reofferOrForgetUpdate();
+				break;
+			case MSG_DOWNLOAD_DONE:
+				installApk((File) msg.obj);
+				reofferOrForgetUpdate();
 				break;
 			}
 		}
